When a user flips a reminder channel's switch, the new state is stored and reported at once. The screen hosting the list gets no say beforehand, so it cannot ask "turn this reminder off?" before the change counts. Let the host optionally hold a toggle back. The switch should then return to the stored state and nothing should be reported. The host must be able to carry the toggle out later, identifying the channel by its switchCode, with the row updated and the change reported as usual. It should also learn if that channel is no longer listed. Hosts that do not opt in should notice no difference.

Today onSwitchChanged reads switchButtonState after the click, writes that value to channel.openFlag and then invokes onSwitchChangedListener. All three steps run in one go, so by the time the host hears about a toggle, the model already holds the new state and the switch already shows it. The listener returns Unit, which means the host has no channel through which to object.

That is awkward for reminders in particular, because switching one off is the kind of action a screen may want to confirm first. With the present code, a host that shows a dialog from the listener is asking about something that has already happened. If the user cancels, the host has to find the channel, restore openFlag and refresh the row by itself, although the adapter is the one that made the change.

I add an optional onSwitchInterceptor that is asked before anything is stored. It receives the Channel and the wanted state, and returns true to let the toggle through or false to hold it back. I pass the whole Channel rather than just a code because a confirmation text will probably want the channel's name. The property defaults to null, and the check compares the result with false, so a missing interceptor behaves like one that agrees.

The obvious alternative is to give onSwitchChangedListener a Boolean result. That would break every existing assignment whose lambda returns Unit, and it would mix a question with a notification. Hosts create this adapter directly, for instance in CommonReminderRulesView, so the current listener type has to stay as it is. A separate property keeps such code compiling and leaves the listener with one clear meaning, namely that the toggle has taken effect.

A confirmation dialog answers asynchronously, so a plain yes or no at tap time is not enough. The host returns false when it opens the dialog and needs a way to carry out the toggle once the user agrees. That is the purpose of applySwitch, which takes a switchCode and the wanted state. I look the channel up by switchCode instead of accepting the Channel or a position, because the list may be reloaded while the dialog is open. An old position could then point at another row, and an old Channel object might no longer belong to the list.

For a held back toggle, the view has already flipped by the time onSwitchChanged runs, so I set switchButtonState back explicitly. I set it to channel.openFlag rather than to the negation of checked. The difference matters if an interceptor calls applySwitch itself and still returns false: openFlag then already holds the new value, and the switch stays consistent with it. Setting the state from inside the click callback should be harmless, but I still have to check on a device that the switch view animates back cleanly.

Take a channel with openFlag true and switchCode 7 at position 2, and a user who taps the switch. Under the present lines checked is false, openFlag becomes false and the listener receives (2, false, 7). With an interceptor that returns false, the new lines leave openFlag true, put the switch back to true and do not call the listener. Without an interceptor, the new lines give the same result as the present ones: openFlag false and a listener call with (2, false, 7).

Now the user confirms and the host calls applySwitch(7, false). If a reload has moved the channel to position 4, the lookup finds it there, openFlag becomes false, row 4 is refreshed and the listener receives (4, false, 7). If the channel has vanished, indexOfFirst gives -1 and the method returns false without touching anything. If openFlag is already false, the method returns true but neither refreshes the row nor calls the listener, so confirming twice does not report the same change twice.

The order inside applySwitch needs some care. I store openFlag, then call notifyItemChanged, and only then invoke the listener. A listener is free to replace the list, and a position used after that could be wrong or out of range. RecyclerView performs the rebind later, in a layout pass, so requesting it before the listener call does not delay the report.

The refresh carries a payload, because any non-empty payload already leads to the branch that runs only bindChannel. That is enough for the switch, and it spares the bottom buttons a rebuild. I deliberately do not write to the switch view directly or add a switch-only binding step. SwitchHiddenChannelAdapter overrides bindChannel and calls the base method from it, presumably to hide the switch afterwards, so going through bindChannel keeps that adjustment in force. The payload's value is never inspected, so a private constant suffices.

Some comments have to follow the behaviour. The overview at the top says that toggles write openFlag before notifying the listener, which now holds only for toggles that go through. The listener's own description should say that it is called once a toggle has taken effect. The remark in the payload branch gains a mention of applySwitch, so that nobody narrows that branch without noticing the dependency. The one above setSwitchClickListen also explains why a held back toggle returns to the right channel's state.

A test should first pin the default: with no interceptor, a toggle stores openFlag and reaches the listener once. It should then cover an interceptor returning false, checking that openFlag is unchanged, the switch is back and the listener is silent, and one returning true, which must match the default. For applySwitch, I would check a channel that has moved, a missing switchCode, and a state that is already stored. A case that replaces the list from within the listener would protect the ordering.

@@ -2,9 +2,11 @@
  * Binds reminder channels to rows showing an icon, a name, HTML content and rule text, an optional
  * on/off switch and a row of equally wide bottom buttons. A full bind runs bindChannel and then
  * bindBottomButtons. A bind with payloads runs only bindChannel, so the button row stays as it was
- * built. Switch toggles write the channel's openFlag before notifying onSwitchChangedListener, and
- * button taps are tracked before reaching onButtonClickListener. Both bind methods are open so
- * that subclasses can adjust a row after the base binding.
+ * built. Switch toggles are offered to onSwitchInterceptor first, which can hold them back. Those
+ * that go through write the channel's openFlag before notifying onSwitchChangedListener. A toggle
+ * that was held back can be carried out later with applySwitch. Button taps are tracked before
+ * reaching onButtonClickListener. Both bind methods are open so that subclasses can adjust a row
+ * after the base binding.
  */
 package app.reminder2
 
@@ -40,8 +42,16 @@
     ItemListAdapter<ReminderRulesItemAdapter.ReminderRulesViewHolder, Channel>() {
 
     /**
-     * Receives the adapter position, the new switch state and the channel's switchCode, not its
-     * code.
+     * Asked before a toggle takes effect, with the channel and the state the user wants. Returning
+     * false holds the toggle back: the switch returns to the channel's openFlag and
+     * onSwitchChangedListener is not called. Use [applySwitch] to carry the toggle out later, for
+     * example once the user has confirmed it. Without an interceptor every toggle goes through.
+     */
+    var onSwitchInterceptor: ((channel: Channel, checked: Boolean) -> Boolean)? = null
+
+    /**
+     * Called once a toggle has taken effect. Receives the adapter position, the new switch state
+     * and the channel's switchCode, not its code.
      */
     var onSwitchChangedListener: ((position: Int, checked: Boolean, switchCode: Int) -> Unit)? =
         null
@@ -51,11 +61,41 @@
         channel: Channel,
         position: Int
     ) {
-        // The state is read after the click, so it is the switch's new value. Storing it in
-        // openFlag lets a later rebind restore the same state.
+        // The state is read after the click, so it is the switch's new value.
         val checked = viewBinding.switchBtn.switchButtonState
+        if (onSwitchInterceptor?.invoke(channel, checked) == false) {
+            // The view has already flipped, so it must be put back. openFlag is read only now
+            // because the interceptor may have called applySwitch itself.
+            viewBinding.switchBtn.switchButtonState = channel.openFlag
+            return
+        }
+        // Storing the state in openFlag lets a later rebind restore it.
         channel.openFlag = checked
         onSwitchChangedListener?.invoke(position, checked, channel.switchCode)
+    }
+
+    /**
+     * Carries out a toggle that onSwitchInterceptor held back, without asking it again. The channel
+     * is looked up by its switchCode, since the list may have changed in the meantime. The row is
+     * refreshed and onSwitchChangedListener is called as for a tap, unless the channel already has
+     * the wanted state.
+     *
+     * @return false if no channel with this switchCode is in the list
+     */
+    fun applySwitch(switchCode: Int, checked: Boolean): Boolean {
+        val position = items.indexOfFirst { it.switchCode == switchCode }
+        if (position < 0) {
+            return false
+        }
+        val channel = items[position]
+        if (channel.openFlag != checked) {
+            channel.openFlag = checked
+            // Notify before calling the listener, which may replace the list and so make the
+            // position invalid.
+            notifyItemChanged(position, SWITCH_PAYLOAD)
+            onSwitchChangedListener?.invoke(position, checked, switchCode)
+        }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -70,7 +110,8 @@
             // Partial update: only the channel part, bottom buttons untouched
             val channel = items[position]
             // Any non-empty payload takes this path, whatever it contains. Changes to buttonList
-            // therefore show up only after a bind without payloads.
+            // therefore show up only after a bind without payloads. applySwitch relies on this path
+            // to refresh the switch.
             bindChannel(holder.binding, channel, channel.getNotifyChannel(), position)
         }
     }
@@ -171,7 +212,8 @@
         if (PermissionResManager.hasPermission("0110070201")) {
             viewBinding.switchBtn.visibility = View.VISIBLE
             // The listener is set again on every bind. This replaces the one left by the item the
-            // recycled row showed before, so toggles report this channel and position.
+            // recycled row showed before, so toggles report this channel and position, and a toggle
+            // that is held back returns to this channel's openFlag.
             viewBinding.switchBtn.setSwitchClickListen {
                 onSwitchChanged(viewBinding, channel, position)
             }
@@ -187,4 +229,12 @@
 
     class ReminderRulesViewHolder(val binding: ReminderRulesItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent by applySwitch so that only the channel part of the row is bound again. Its value is
+         * never inspected.
+         */
+        const val SWITCH_PAYLOAD = "switch"
+    }
 }
